In `invoke`, the reflective branch and the zero-argument transaction branch each build a `RemoteInvocation`, attach the attributes, run it, and turn the result into JSON. A fix to any of that must be made twice and can drift. Both paths should share one implementation, with unchanged behaviour.

`invoke` has two paths. When a public method with the right name and parameter count is found, it creates a `RemoteInvocation` from `ms.getParameterTypes()` and the Gson-decoded arguments. For `beginTransaction`, `commit` or `rollback` with non-empty attributes, it creates one with empty type and argument arrays. After that, both paths run the same sequence: `setAttributes(eParams)`, `doInvoke`, the `void.class` check returning `JsonNull.INSTANCE`, and `gson.toJsonTree(res)`. The explanatory comment about null results sits only on the first copy. The two copies already differ in commentary and could easily differ in behaviour after a later change.

I want one private helper that takes the executor, the target, the method name, the parameter types, the arguments and the attribute map, and returns the `JsonElement`. Each branch then reduces to a single return of that helper. I considered extracting only the result conversion. That would still leave the duplicated `RemoteInvocation` construction and attribute wiring, which is exactly where the two paths are supposed to agree. Merging the branches into one code path that computes types and arguments first would be too much. The branch condition and the loop over `getMethods` carry their own subtleties, such as `continue` on a count mismatch and falling through to `MethodNotFoundException`, and I'd rather leave them untouched.

The helper declares `throws JsonRpcException`, as `doInvoke` does, so exception mapping is unchanged. It passes the same `Map<String, String>` to `setAttributes` that the code passes today, so the call compiles exactly as before. The null-result comment moves onto the helper, where it now covers both paths. No caller-facing signature changes: `invoke` stays protected with the same parameters. The three handler subclasses probably do not override it, but that still has to be checked.

Behaviour stays identical. Take a request for `commit` with an `auth` header that decodes to credentials, so `eParams` is non-empty. It still goes to the zero-argument path, and a `void.class` result still yields `JsonNull.INSTANCE`. Take a call to a one-argument method with params `["x"]` that returns the string "abc". It still yields the JSON primitive "abc". A test should pin both paths: attributes reaching the `RemoteInvocation`, and the `JsonNull` result.

@@ -93,32 +93,35 @@
 					for (int i = 0; i < args.size(); i++) {
 						arg_obj[i] = gson.fromJson(e.next(), argtype[i]);
 					}
-					RemoteInvocation ri = new RemoteInvocation(methodname,
-							ms.getParameterTypes(), arg_obj);
-					ri.setAttributes(eParams);
-					Object res = doInvoke(remoteInvocationExecutor, ri, obj);
-
-					// A null result also becomes JsonNull through toJsonTree, so make_res never
-					// gets a Java null on success.
-					if (res == void.class) {
-						return JsonNull.INSTANCE;
-					}
-					return gson.toJsonTree(res);
+					return invokeRemote(remoteInvocationExecutor, obj,
+							methodname, ms.getParameterTypes(), arg_obj, eParams);
 				}
 			}
 		} else {
 			// TODO 用简单的方式modify beginTransaction 等方法的调用.
-			RemoteInvocation ri = new RemoteInvocation(methodname,
-					new Class<?>[0], new Object[0]);
-			ri.setAttributes(eParams);
-			Object res = doInvoke(remoteInvocationExecutor, ri, obj);
-			if (res == void.class) {
-				return JsonNull.INSTANCE;
-			}
-			return gson.toJsonTree(res);
+			return invokeRemote(remoteInvocationExecutor, obj, methodname,
+					new Class<?>[0], new Object[0], eParams);
 		}
 
 		throw new MethodNotFoundException();
+	}
+
+	/**
+	 * Runs one invocation with eParams as its attributes. A null result also becomes JsonNull
+	 * through toJsonTree, so make_res never gets a Java null on success.
+	 */
+	private JsonElement invokeRemote(
+			RemoteInvocationExecutor remoteInvocationExecutor, Object target,
+			String methodname, Class<?>[] parameterTypes, Object[] arguments,
+			Map<String, String> eParams) throws JsonRpcException {
+		RemoteInvocation ri = new RemoteInvocation(methodname, parameterTypes,
+				arguments);
+		ri.setAttributes(eParams);
+		Object res = doInvoke(remoteInvocationExecutor, ri, target);
+		if (res == void.class) {
+			return JsonNull.INSTANCE;
+		}
+		return gson.toJsonTree(res);
 	}
 
 	/**
